The recognition tests only show half of what they should. They feed the screen WAV files, which are probably already in the form recognition wants, so the path that converts a normal compressed audio file before recognising it is never run. The successful cases read only the first stored record, so a duplicate record would go unnoticed. The failing case checks nothing but the toast, so a failure that still saved a record or still moved on would pass. The suite should cover a real compressed file and pin down what gets stored and what happens on failure.

Today the class has three cases. Two of them go through `recognise`, which builds `AudioToTextActivity`, calls `confirm`, waits for `et_text` to fill, taps `tv_go` and checks the intent aimed at `AudioCreateActivity`. The third builds the activity for a file made by `notAudio` and compares the latest toast with "格式转换失败，请重试". After a success, each test fetches `queryAll()` from the record DAO, reads `records.get(0)`, and compares its type and file path.

That toast is the first thing driving the change. The screen plainly has a format conversion step, because it reports "格式转换失败" when conversion fails. Yet both successful cases hand it WAV files. The audio case uses `speech("Music/speech.wav")`. The video case uses a WAV that ffmpeg has already written as mono 16 kHz 16-bit PCM. A regression in the conversion of an ordinary compressed file, the thing users mostly pick, would pass the whole suite. So I want a case that encodes the same speech as AAC in an m4a container, runs it through `recognise`, and expects "world" back.

I choose AAC in m4a rather than mp3 because ffmpeg's native AAC encoder comes with an ordinary build, while an mp3 encoder depends on an external library. The test already runs ffmpeg through `run` with `-v error -y`, so the new call follows the same pattern. I call `mkdirs` on the parent folder first. ffmpeg does not create missing directories, and I would rather not depend on `Music` existing just because an earlier helper happened to create it.

The second gap is `records.get(0)`. If the activity stored two rows for one recognition, say one at the start and one when it finishes, or one per `confirm`, `get(0)` would still pass as long as the first row looked right. The comment explains why index 0 belongs to this test: `Host.install` in `setUp` clears `DatabaseManager`'s singleton. It says nothing about how many rows there are. Asserting a size of exactly 1 before reading the type and path makes "one recognition, one record" part of the contract.

For the new compressed case, the record should keep the path of the m4a the user picked, not the path of any intermediate file the conversion writes. The check is the same shape as for plain audio: type "type_text_audio", path equal to `audio.getPath()`. The record comparison is now repeated three times with only the type and path changing, so I move it into a small assertion helper. It fetches the list, checks the size, then checks type and file path. The `queryAll` call becomes its own helper, because the failure case needs the list too. The comment about `Host.install` moves into that helper, since that is where the reasoning about a fresh database belongs now.

Every case also builds the same intent with "path" and "start" extras. I fold that into a helper that takes the path and the start value. The video case still adds "videoPath" itself. A local variable and a method can both be called `intent` in Java, so `Intent intent = intent(wav.getPath(), "video")` reads naturally and compiles.

The third gap is the failing case. It currently says the failure "is checked only through the latest toast text", and that is all it checks. A failed conversion should also leave the database empty, start no other screen, and leave `et_text` empty. `recognise` treats a non-empty field as the only sign that recognition finished, so an empty field is the matching sign that it did not. To check the started activity I keep the built activity with `.setup().get()`, as `recognise` does. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The comment above the toast assertion becomes false once more is checked, so it changes to say the toast is how the failure shows.

I deliberately do not tap `tv_go` in the failing case. What the screen does with an empty field on that tap is not part of this task, and I have no basis for asserting it here. Checking that nothing was started on its own is enough to catch a failure that still navigates.

For the video case the assertions keep their meaning: type "type_text_video", path equal to the mp4, not the extracted `clip.wav`. They now go through the same helper, so the count check applies there too. I add a short comment saying the record points at the video, not the wav, because that difference between the "path" extra and the stored path is the whole point of the "videoPath" extra.

Two examples. Suppose the screen inserts one row per recognition. Today the audio case finds one row of type "type_text_audio" with `Music/speech.wav` and passes. With the change it asserts a size of 1 and the same two fields, and still passes. Now suppose the screen wrongly inserted a placeholder row and then the real one, with the real one first. Today `get(0)` passes. With the change the size check fails with expected 1, actual 2.

For `notes.mp3`, both today and with the change the toast must be "格式转换失败，请重试". If the screen nevertheless stored an empty record, today's test is green, while the new `records().isEmpty()` check fails.

The file header lists what the tests cover and says the successful cases check "the first record". Both become inaccurate, so the header now mentions the compressed-audio case, the exact count of one record, and the checks on the failing path. No assertion is dropped or loosened. The three existing tests keep their names, extras and expected strings, and `recognise` itself stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives AudioToTextActivity through its "path" and "start" extras. recognise builds the activity,
  * calls confirm, and waits until recognised text fills et_text. It then taps tv_go and checks that
- * AudioCreateActivity receives the trimmed text. The tests cover a spoken WAV, a file that must
- * fail conversion with a toast, and sound extracted from a video. The successful cases check the
- * type and file path of the first record.
+ * AudioCreateActivity receives the trimmed text. The tests cover a spoken WAV, spoken audio in a
+ * compressed container that has to be converted first, a file that must fail conversion with a
+ * toast, and sound extracted from a video. The successful cases check that exactly one record was
+ * stored and check its type and file path; the failing case checks that nothing was stored, nothing
+ * was started and the text field stayed empty.
  */
 package com.v.dub.ui.mime.toText;
 
 import static com.lib.audioedit.AeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,28 @@
         Host.install();
     }
 
+    private Intent intent(String path, String start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("start", start);
+        return intent;
+    }
+
+    private List<RecordToTextEntity> records() {
+        // Host.install in setUp clears DatabaseManager's singleton, so each test works on its own
+        // database instance and sees only the records it caused.
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordToTextDao().queryAll();
+    }
+
+    // One recognition must leave exactly one record, of the given type and pointing at the given
+    // file.
+    private void assertRecorded(String type, String filePath) {
+        List<RecordToTextEntity> records = records();
+        assertEquals(1, records.size());
+        assertEquals(type, records.get(0).getType());
+        assertEquals(filePath, records.get(0).getFilePath());
+    }
+
     private String recognise(Intent intent) throws Exception {
         AudioToTextActivity activity = Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
         confirm();
@@ -59,29 +84,38 @@
     @Test
     public void audioIsRecognisedAndRecorded() throws Exception {
         File audio = speech("Music/speech.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class);
-        intent.putExtra("path", audio.getPath());
         // "start" set to "audio" is expected to produce a type_text_audio record that stores the
         // given path.
-        intent.putExtra("start", "audio");
+        Intent intent = intent(audio.getPath(), "audio");
         assertTrue(recognise(intent).contains("world"));
-        List<RecordToTextEntity> records = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordToTextDao().queryAll();
-        // get(0) reads this test's record: Host.install in setUp clears DatabaseManager's
-        // singleton, so each test works on its own database instance.
-        assertEquals("type_text_audio", records.get(0).getType());
-        assertEquals(audio.getPath(), records.get(0).getFilePath());
+        assertRecorded("type_text_audio", audio.getPath());
+    }
+
+    @Test
+    public void compressedAudioIsConvertedRecognisedAndRecordedUnderItsOwnPath() throws Exception {
+        File speech = speech("speech.wav");
+        File audio = new File(Environment.getExternalStorageDirectory(), "Music/speech.m4a");
+        audio.getParentFile().mkdirs();
+        // Encodes the speech as AAC in an m4a container, so the activity has to convert it before
+        // anything can be recognised.
+        run("ffmpeg", "-v", "error", "-y", "-i", speech.getPath(), "-c:a", "aac", audio.getPath());
+        assertTrue(recognise(intent(audio.getPath(), "audio")).contains("world"));
+        // The record keeps the file that was picked, not whatever the conversion wrote.
+        assertRecorded("type_text_audio", audio.getPath());
     }
 
     @Test
     public void aFileThatIsNotAudioFailsTheConversion() throws Exception {
         File notes = notAudio("notes.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class);
-        intent.putExtra("path", notes.getPath());
-        intent.putExtra("start", "audio");
-        Robolectric.buildActivity(AudioToTextActivity.class, intent).setup();
+        AudioToTextActivity activity = Robolectric.buildActivity(AudioToTextActivity.class, intent(notes.getPath(), "audio")).setup().get();
         confirm();
-        // The failure is checked only through the latest toast text read by jobToast.
+        // The failure shows as the latest toast text read by jobToast.
         assertEquals("格式转换失败，请重试", jobToast());
+        // A failed conversion stores no record, starts no other screen and fills no text.
+        assertTrue(records().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EditText text = activity.findViewById(R.id.et_text);
+        assertEquals(0, text.length());
     }
 
     @Test
@@ -96,13 +130,10 @@
         // Extracts the video's sound as mono 16 kHz 16-bit PCM. The last -f given for the output,
         // wav, is the format ffmpeg writes.
         run("ffmpeg", "-v", "error", "-i", video.getPath(), "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", "-f", "wav", wav.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class);
-        intent.putExtra("path", wav.getPath());
-        intent.putExtra("start", "video");
+        Intent intent = intent(wav.getPath(), "video");
         intent.putExtra("videoPath", video.getPath());
         assertTrue(recognise(intent).contains("world"));
-        List<RecordToTextEntity> records = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordToTextDao().queryAll();
-        assertEquals("type_text_video", records.get(0).getType());
-        assertEquals(video.getPath(), records.get(0).getFilePath());
+        // The record points at the picked video, not at the extracted wav.
+        assertRecorded("type_text_video", video.getPath());
     }
 }
